A Builder-made argument object does not agree with itself. If a caller leaves icon or iconRes unset, toBundle quietly writes the defaults true and 0. But getIcon, getIconRes, hashCode and toString on the same object throw NullPointerException, and so do the Builder's own getIcon and getIconRes. Unset text fields read back as null, although their getters are marked non-null and toBundle writes "". Such an object also never equals the one rebuilt from its own bundle.

Unset fields should read back as the same defaults the bundle factories use: empty strings, icon true and iconRes 0.

The class has two ways of producing an instance, and they disagree about missing values. fromBundle and fromSavedStateHandle always fill all five keys, using "" for the texts, true for icon and 0 for iconRes when a key is absent. The Builder starts with an empty map, and build only copies what the caller set. toBundle and toSavedStateHandle cover that gap by writing the defaults whenever a key is missing. The comment above the icon branch in toBundle admits that the key is missing only in Builder-made instances. The getters have no such fallback. getIcon and getIconRes cast the stored object to a primitive, so a missing key unboxes null and throws.

Take Builder().setTitle("T").setMessage("M").setBtnText("OK").build(). Today toBundle on that object yields icon=true and iconRes=0, yet getIcon() throws, and so do hashCode() and toString(), since both call getIcon. Comparing it with fromBundle(build().toBundle()) returns false. The three text fields match, but the icon presence check finds false on one side and true on the other. A second case is Builder().build() with nothing set. getTitle() returns null, and so does Builder.getTitle(), which is annotated @NonNull. toBundle, by contrast, stores "". Several screens build these arguments with Builder().apply { ... } and then call toBundle, so this path is the normal one and not a corner case.

I see two places to close the gap. I could teach every reader of the map to fall back to the defaults: the five instance getters, the five Builder getters, and in practice equals, which also compares key presence. That spreads the same literals across a dozen more spots, and equals would still call a defaulted instance different from one that holds the key. The smaller and more faithful option is to make the Builder start from the defaults, the same way the factories do. The no-argument Builder constructor puts "" for title, message and btnText, true for icon and 0 for iconRes. Every later setter simply overwrites one of those entries. build already copies the whole map, so every instance carries all five keys no matter how it was made.

With that in place, the first example gives getIcon() true and getIconRes() 0. hashCode and toString work, and the comparison with the rebuilt-from-bundle instance now returns true, because both hold all five keys with equal values. Builder().build() gives getTitle() "" and toBundle writes the same "", so the object and its bundle finally agree. Nothing changes for fromBundle or fromSavedStateHandle, because they never used the Builder. The dialog reads its arguments from the bundle, which already had these defaults, so what it shows stays the same.

The copying constructor Builder(original) needs no change. It copies a source instance's full map, and every instance now holds all keys. The setters keep their signatures and behaviour. The only difference a caller sees is on Builder-made objects with unset fields. Text getters return "" instead of null, and icon getters return the defaults instead of throwing. equals and hashCode treat such objects the same as their bundle round trip.

The fallback branches in toBundle and toSavedStateHandle can stay. They are harmless and still protect the raw map. The comment in toBundle becomes false, though, since no instance lacks the key any more, so it needs rewording. The same goes for the comments on the instance getIcon and getIconRes, which warn about objects built without setIcon. The Builder's class comment says the builder starts empty, and the Builder's getIcon comment warns about unset keys, so both need the same treatment. The file header also describes the Builder's map and should mention that it starts from the defaults.

One edge case remains. fromSavedStateHandle still throws when a present key holds null for icon or iconRes. That is about malformed input, not about the two creation paths disagreeing, so I leave it alone here.

A test should pin several things down. First, a Builder with only the three texts set reports getIcon() true and getIconRes() 0. Second, Builder().build().getTitle() is "". Third, build().equals(fromBundle(build().toBundle())) holds, with equal hash codes. Fourth, a value set through setIcon(false) or setIconRes(5) still overrides the defaults and survives a round trip through toBundle.

@@ -4,7 +4,8 @@
  * flag and an int icon resource. fromBundle and fromSavedStateHandle read each key and substitute
  * a default when it is absent: an empty string for the text fields, true for icon and 0 for
  * iconRes. toBundle and toSavedStateHandle write every key back with the same defaults. The
- * Builder collects values in its own map, which build copies into a new instance.
+ * Builder starts from those same defaults and collects values in its own map, which build copies
+ * into a new instance.
  */
 package com.soldarix.evoucher.ui.dialog;
 
@@ -144,14 +145,14 @@
 
   @SuppressWarnings("unchecked")
   public boolean getIcon() {
-    // Casting to boolean unboxes the value. Factory-made instances always hold the key; one built
-    // without setIcon throws NullPointerException here.
+    // Casting to boolean unboxes the value. Every instance holds the key, since the factories and
+    // the Builder both store the default true when no value is given.
     return (boolean) arguments.get("icon");
   }
 
   @SuppressWarnings("unchecked")
   public int getIconRes() {
-    // Unboxes like getIcon and needs the key set in the same way.
+    // Unboxes like getIcon; the key always holds at least the default 0.
     return (int) arguments.get("iconRes");
   }
 
@@ -176,8 +177,8 @@
     } else {
       __outBundle.putString("btnText", "");
     }
-    // The key is missing only in Builder-made instances. The fallback true matches the factories'
-    // default, so a later fromBundle reads the same icon value.
+    // Every instance holds the key, so the fallback only guards the raw map. It uses the same
+    // default true as the factories and the Builder, so a later fromBundle reads the same value.
     if (arguments.containsKey("icon")) {
       boolean icon = (boolean) arguments.get("icon");
       __outBundle.putBoolean("icon", icon);
@@ -302,12 +303,19 @@
   }
 
   /**
-   * Mutable builder that starts empty; build does not check which fields were set.
+   * Mutable builder that starts from the same defaults the factories use, so fields left unset
+   * read back as empty strings, icon true and iconRes 0.
    */
   public static final class Builder {
     private final HashMap arguments = new HashMap();
 
+    @SuppressWarnings("unchecked")
     public Builder() {
+      this.arguments.put("title", "");
+      this.arguments.put("message", "");
+      this.arguments.put("btnText", "");
+      this.arguments.put("icon", true);
+      this.arguments.put("iconRes", 0);
     }
 
     /**
@@ -376,8 +384,7 @@
 
     @SuppressWarnings("unchecked")
     public boolean getIcon() {
-      // Call only after setIcon or after copying from an instance; an unset key unboxes null and
-      // throws NullPointerException.
+      // Never null: a new Builder holds the default true and a copied one holds the source's value.
       return (boolean) arguments.get("icon");
     }
 
